A Drawable can be turned by a non-zero angle, but the turn always pivots on the origin of the graphics space. A node sitting at (100, 50) and turned a quarter turn lands at negative x, outside the panel. The only way to turn a node in place is to shift its coordinates by hand, and that breaks again on every layout pass. The class also offers no public way to read or set the angle at all. Callers need to set the angle, in radians or degrees. They also need to pick a pivot relative to the node's own bounds, such as its centre or a corner, and that pivot must follow the node when the layout moves it. Nodes that do not opt in must keep rotating exactly as they do now.

Today, when `draw` finds a non-zero `angle`, it saves the current transform and builds `AffineTransform.getRotateInstance(angle, 0, 0)`. It then paints the subtree and restores the saved transform. The comment beside it says this plainly: the turn is about the origin of the current graphics space, not about the node's corner or centre. For any node that is not placed at the origin, the rotation therefore also acts as a large translation. The further the node sits from (0, 0), the further it swings.

A concrete case shows how bad that is. Take bounds (100, 50, 40, 20) and angle π/2. The rotation maps (x, y) to (x·cos − y·sin, x·sin + y·cos). So the top left corner (100, 50) goes to (−50, 100), which is off the left edge of the panel. A user who wants a vertical label or a turned plot area gets nothing visible.

The class already carries the start of a fix. It declares `protected float rotX, rotY;` next to `angle`, but nothing in this class reads them. They look like they were meant to hold a pivot. The class also has no accessor for `angle`. It is protected, so only subclasses and classes in the same package can set it today. The feature is to give the class a proper rotation API, and to let `rotX` and `rotY` finally steer where the rotation turns.

The first design question is what the pivot coordinates mean. One option is absolute graphics coordinates: store (120, 60) and rotate about that point. That fails for the same reason the current code does. `initDim` calls `setPos`, and `shiftPos` moves every node whenever the layout places it. An absolute pivot would be stale after the first layout pass. It would also be stale whenever a parent shifts the subtree. The pivot has to be relative to the node's own bounds. So I treat `rotX` and `rotY` as fractions of the bounds width and height: (0, 0) is the top left corner, (0.5, 0.5) the centre, (1, 1) the bottom right. I do not reject values outside [0, 1], because a pivot just outside a node is a legitimate choice, for example turning a tick label about its anchor point. I do reject NaN and infinite values with an `IllegalArgumentException`. Either would turn the transform into garbage that only shows up at paint time, far from the call that caused it.

The second question is how to keep existing behaviour. If I simply read `rotX`/`rotY` as fractions in `draw`, every rotated node would silently change pivot. It would move from the graphics origin to its own top left corner, because the floats default to 0. That moves things that callers may have positioned around the current behaviour. So I add a `rotateAboutBounds` flag, false by default. While it is false, the pivot is (0, 0) in graphics space and `getRotateInstance(angle, 0, 0)` is produced exactly as today. Only `setRotationPivot` turns the flag on, and `clearRotationPivot` turns it off again and zeroes the fractions. A subclass that happens to write `rotX`/`rotY` for its own purposes probably does not exist, since this class never read them. Even if one does, it changes nothing unless it also opts in.

The API then needs a few small pieces. `getAngle` and `setAngle` work in radians, matching what `draw` passes to `AffineTransform`. `setAngleDegrees` goes through `Math.toRadians`, because degrees are what people write by hand. `setRotationPivot(float, float)` takes the fractions, and `setRotationAboutCenter()` covers the most common case. `clearRotationPivot()` and `isRotationPivotSet()` manage the flag. `getRotationPivot()` returns the absolute pivot as a `Point2D` computed from the current bounds, or (0, 0) when no pivot is set. Exposing the computed point is useful on its own: a caller drawing an indicator at the pivot, or a test, can ask where the turn will happen.

In `draw`, the rotation branch asks `getRotationPivot()` and passes its x and y to `getRotateInstance`. The timing matters. The layout pass runs first in `draw`, through `initDim`, when the parent area is larger than 1 pixel. The pivot is read after that, inside the `bounds.getWidth() > 1` and `bounds.getHeight() > 1` checks. So it always matches the bounds about to be painted. When the parent area is too small and the layout is skipped, the last bounds are reused for both painting and the pivot, which stays consistent. The save and restore of the transform around `paint` stays as it is, so siblings are still unaffected.

Running the same example under the new lines: bounds (100, 50, 40, 20), angle π/2, with `setRotationAboutCenter()`. The pivot is (100 + 0.5·40, 50 + 0.5·20) = (120, 60). The corner (100, 50) is (−20, −10) relative to the pivot. That rotates to (10, −20), which lands at (130, 40). The turned box now sits around its own centre, inside the panel. Without the call, the flag is false, the pivot is (0, 0), and the corner still lands at (−50, 100) as before.

The second example shows that the pivot follows a move. Suppose the layout later shifts the node by (20, 0), so the bounds become (120, 50, 40, 20). `shiftPos` only changes the bounds. The fractions are untouched, so the pivot becomes (140, 60) with no extra work. A stored absolute point would have stayed at (120, 60) and made the node orbit instead of spin.

Children need a moment's thought. `paint` recurses into children with their own bounds, under the transform set up by the ancestor. So a pivot on a container turns the whole subtree about that container's point, which is what a user expects from rotating a group. A child with its own angle only has that angle applied when its own `draw` runs. That follows the existing split between `draw` and `paint`, and I leave it alone.

Hit testing is a known gap that I deliberately do not close here. `getSelectedDrawable` tests the unrotated bounds, and the mouse handlers in `DrawablePanel` go through it. Changing that would alter which child receives clicks for nodes that are already rotated today, which goes beyond adding an option. Instead, I state in its javadoc that bounds are tested unrotated whatever the angle or pivot. Callers then know the limit.

A few comments become wrong and need fixing. The class javadoc mentions only "a rotation angle", so I extend it to mention the pivot. The fields get short comments saying `angle` is in radians and what `rotX`/`rotY` mean. The comment in the rotation branch currently claims the rotation is never about the corner or centre. That is no longer true once a pivot is set, so I reword it. The French javadoc on `draw(Graphics2D, Rectangle2D)` gets a line, in French like the rest, that names the two possible centres.

Nothing else changes. No signature callers use is touched. `toString` keeps its text. The default path produces the identical transform.

A test should pin down several things. First, `getRotationPivot()` is (0, 0) by default and after `clearRotationPivot()`. Second, after `setRotationAboutCenter()` on bounds (100, 50, 40, 20), the pivot is (120, 60), and after `shiftPos(20, 0)` it is (140, 60). Third, `setRotationPivot(Float.NaN, 0)` throws. Fourth, `setAngleDegrees(90)` gives `getAngle()` equal to π/2 within a tiny tolerance. Finally, drawing into a `BufferedImage` graphics with a pivot set should leave the graphics transform unchanged after `draw` returns.

@@ -18,15 +18,20 @@
 import java.util.List;
 
 /**
- * Node of a painted tree that holds bounds, visibility, a rotation angle and children placed by a
- * layout. Children are painted inside their parent's paint.
+ * Node of a painted tree that holds bounds, visibility, a rotation angle with an optional pivot
+ * inside the bounds, and children placed by a layout. Children are painted inside their parent's
+ * paint.
  */
 public class Drawable {
 	protected DrawablePanel parent;
 	protected Rectangle2D bounds;
 	protected boolean isVisible;
+	/** Rotation pivot as fractions of the bounds width and height, used only when rotateAboutBounds is set. */
 	protected float rotX, rotY;
+	/** Rotation angle in radians. */
 	protected double angle;
+	/** False: the rotation turns about the origin of the graphics space. True: about (rotX, rotY) in the bounds. */
+	protected boolean rotateAboutBounds;
 	protected List<Drawable> children = new ArrayList<Drawable>();
 	private MyLayout layout;
 	
@@ -123,6 +128,46 @@
 	}
 	
 	// ==================================================//
+	//                      ROTATION                     //
+	// ==================================================//
+	/** @return The rotation angle in radians. */
+	public double getAngle() { return angle; }
+	/** Set the rotation angle in radians. A zero angle paints without any transform. */
+	public void setAngle(double angle) { this.angle = angle; }
+	/** Set the rotation angle in degrees. */
+	public void setAngleDegrees(double degrees) { setAngle(Math.toRadians(degrees)); }
+	/**
+	 * Rotate about a point given as fractions of this node's bounds: (0, 0) is the top left corner,
+	 * (0.5, 0.5) the centre and (1, 1) the bottom right corner. Values outside [0, 1] put the pivot
+	 * outside the bounds. The pivot follows the node when it is moved or laid out again.
+	 */
+	public void setRotationPivot(float fx, float fy) {
+		if (Float.isNaN(fx) || Float.isNaN(fy) || Float.isInfinite(fx) || Float.isInfinite(fy)) {
+			throw new IllegalArgumentException("Rotation pivot must be finite: " + fx + ", " + fy); }
+		rotX = fx;
+		rotY = fy;
+		rotateAboutBounds = true;
+	}
+	/** Rotate about the centre of this node's bounds. */
+	public void setRotationAboutCenter() { setRotationPivot(0.5f, 0.5f); }
+	/** Go back to rotating about the origin of the graphics space, which is the default. */
+	public void clearRotationPivot() {
+		rotX = 0;
+		rotY = 0;
+		rotateAboutBounds = false;
+	}
+	/** @return True if the rotation turns about a point of the bounds rather than the graphics origin. */
+	public boolean isRotationPivotSet() { return rotateAboutBounds; }
+	/**
+	 * @return The point, in graphics coordinates, the rotation turns about with the current bounds.
+	 */
+	public Point2D getRotationPivot() {
+		if (!rotateAboutBounds) { return new Point2D.Double(0, 0); }
+		return new Point2D.Double(bounds.getX() + rotX * bounds.getWidth(),
+				bounds.getY() + rotY * bounds.getHeight());
+	}
+	
+	// ==================================================//
 	//                       DRAW                        //
 	// ==================================================//
 	/**
@@ -138,6 +183,8 @@
 	 * Dessiner cette feuille graphique.<br/>
 	 * Les dimensions sont recalculées par le layout si la zone parente dépasse 1 pixel,
 	 * puis la feuille n'est dessinée que si ses propres dimensions dépassent 1 pixel.<br/>
+	 * Si un angle est défini, la rotation se fait autour de l'origine de l'espace graphique,
+	 * ou autour du pivot fixé par setRotationPivot, relatif aux dimensions de la feuille.<br/>
 	 * 
 	 * @param g2 : interface de dessin
 	 * @param parentBounds : position et dimensions de la zone parente
@@ -159,9 +206,11 @@
 					if (angle != 0)
 					{
 						AffineTransform aft = g2.getTransform();
-						// Rotates about the origin of the current graphics space, not about the
-						// node's corner or centre. The angle is in radians.
-						AffineTransform returnedAft = AffineTransform.getRotateInstance(angle, 0, 0);
+						// Rotates about the origin of the current graphics space unless a pivot
+						// inside the bounds is set. The pivot is read after the layout pass above,
+						// so it matches the bounds being painted. The angle is in radians.
+						Point2D pivot = getRotationPivot();
+						AffineTransform returnedAft = AffineTransform.getRotateInstance(angle, pivot.getX(), pivot.getY());
 						g2.transform(returnedAft);
 						paint(g2);
 						// Restores the saved transform so siblings painted afterwards are not
@@ -250,7 +299,10 @@
 			}
 	}
 	
-	/** Returns the first direct child whose bounds contain the point, or null. */
+	/**
+	 * Returns the first direct child whose bounds contain the point, or null. Bounds are tested
+	 * unrotated, whatever the angle or pivot.
+	 */
 	public Drawable getSelectedDrawable(Point pt) {
 		// The point must lie inside this node before its children are tested. When children
 		// overlap, the earliest child in the list wins, and null entries are skipped.
